The order filter options can only be requested with an Int merchant id, while the order detail, online settings and cancel reason requests all take it as a String. A caller holding the String has to convert it just for this one request, and each caller can handle a bad id differently. getSelectInfo should also accept the String form and clearly reject an id that is not a valid Int. Existing Int callers and repository implementations must keep working unchanged.

getSelectInfo declares merchantId as an Int, while getOnlineSettingInfo and queryCancelReasonList, declared just after it, take a String. The comment on getSelectInfo admits the mismatch: it names getOrderDetail as another String method and tells the caller to convert first. The interface therefore already knows about the awkwardness but leaves every caller to deal with it. A screen that loads settings, cancel reasons and filter options for one merchant needs the same id in two types.

I want getSelectInfo to accept a String as well, as a second function with the same name and the same remaining parameters. Changing the existing parameter to String would be tidier on paper, but OnlineManagerModel already calls getSelectInfo and MocOnlineRepository overrides it, so that would break them. OnlineRepository presumably implements the Int form too. The new form therefore gets a body in the interface: it converts the id and forwards to the Int form. Implementations inherit it and need no change, and an Int argument still resolves to the Int declaration because the first parameter types differ.

With the present declaration, passing "1024" as merchantId does not compile, and the caller has to write the conversion. With the new form, "1024" becomes 1024 and reaches the Int function together with the unchanged needOrderChannelConfig, orderChannelType and callback. The returned Disposable is the one the Int function returns, so cancelling works exactly as it does for a direct call.

The real decision is what to do with an id that does not convert. An empty string, "abc" and "3000000000", which is above the Int maximum, all give null from toIntOrNull. Returning an already disposed Disposable would hide the mistake, because the caller would wait for a callback that never comes. Falling back to 0 would ask for the wrong merchant. Reporting through the callback is tempting, but it would tie this interface to how DataCallback models failures, and a bad id is a caller error rather than a failed request. I throw IllegalArgumentException with the offending value in the message. A plain toInt() would throw a subclass of the same exception, but its message would not mention getSelectInfo. The exception comes before the Int function is called, so no request starts and the callback stays untouched. That has to be documented, since a caller might otherwise expect every problem to arrive through the callback.

Two comments need attention. The one on the Int form says the caller must convert first, which stops being true, so it should point to the String form instead. The header says that implementations decide where results come from; that still holds, but it should mention that one method has a body here and need not be overridden.

A test can use a small fake repository that records the arguments of the Int function. It should pin down that "1024" arrives as 1024 with the other arguments intact, and that the same Disposable instance comes back. It should also check that "", "abc" and "3000000000" each throw IllegalArgumentException without the Int function being reached.

@@ -3,7 +3,9 @@
  * method takes its request inputs plus a DataCallback that receives the typed result. Each returns
  * an RxJava Disposable that the caller keeps so the pending work can be cancelled. Implementations
  * decide where results come from: MocOnlineRepository answers some calls with empty data and
- * leaves the others unanswered.
+ * leaves the others unanswered. The only method with a body here is the getSelectInfo that takes
+ * a String merchantId: it converts the id and forwards to the Int form, so implementations need
+ * not override it.
  */
 package com.evrivex.order.online.control.repository
 
@@ -30,11 +32,27 @@
     fun getPrintScheme(req: ReqPrintSchemeBody, callback: DataCallback<List<PrintInfo>>): Disposable
     /**
      * Unlike getOrderDetail, getOnlineSettingInfo and queryCancelReasonList, this takes merchantId
-     * as an Int, so a caller holding the String form must convert it first.
+     * as an Int. A caller holding the String form can use the getSelectInfo below, which converts
+     * it.
      */
     fun getSelectInfo(
         merchantId: Int, needOrderChannelConfig: Boolean, orderChannelType: Int, callback: DataCallback<List<OnlineOrderFilterParamsVO>>
     ): Disposable
+
+    /**
+     * Takes merchantId as a String, like getOrderDetail, getOnlineSettingInfo and
+     * queryCancelReasonList, and forwards its Int value to the getSelectInfo above.
+     *
+     * @throws IllegalArgumentException if merchantId is not a decimal number within the Int range.
+     * It is thrown before any request starts, and the callback is not called.
+     */
+    fun getSelectInfo(
+        merchantId: String, needOrderChannelConfig: Boolean, orderChannelType: Int, callback: DataCallback<List<OnlineOrderFilterParamsVO>>
+    ): Disposable {
+        val numericId = merchantId.toIntOrNull()
+            ?: throw IllegalArgumentException("getSelectInfo needs a merchantId within the Int range, got \"$merchantId\"")
+        return getSelectInfo(numericId, needOrderChannelConfig, orderChannelType, callback)
+    }
 
     fun getOnlineSettingInfo(merchantId: String, callback: DataCallback<OnlineSettingInfoVO>): Disposable
     fun queryCancelReasonList(merchantId: String, callback: DataCallback<List<OrderCancelReason>>): Disposable
